The in-place editor always waits a fixed 150 ms before it appears: after a cell is opened for editing, after a row or column is resized, after the table is reshaped, and after rows or columns move under the edited cell. That value is written out separately in each of these places, and an application cannot change it. A table with expensive editors may want a longer pause so that editors do not flicker during a drag-resize. A fast data-entry form may want almost none. The delay should be readable and settable per table, and 150 ms should stay the default.

Every path that brings the editor back goes through startShowEditorThread with a literal. showEditor passes 150L. The four resize hooks (rowHeightChanged, rowHeightsChanged, columnWidthChanged, columnWidthsChanged) each call hideEditor(150L). setEditorArea does the same when the edited cell is remapped. reshape calls hideEditor(150) as an int. The comments repeat the number too: the openEditor remark about showEditor's 150 ms delay, the javadoc on the resize hooks, and the javadoc on setEditorArea. So the delay is one design decision copied into seven places, and nothing lets a caller tune it.

I want one per-table setting that all of these read. It needs a public getter and setter, and a public constant for the default so callers can see the value and restore it. Every literal then becomes a call to the getter. I also rewrite the three comments so they speak of the editor delay rather than a fixed 150 ms.

Another shape is an overload of showEditor that takes millis. That only covers the open path, though. The resize, reshape and remap paths are driven by the table itself, not by callers. A caller has no way to pass a value into rowHeightChanged's hide-and-reshow, so the value has to live on the table.

Storage needs care. The class is Serializable with a fixed serialVersionUID. A new non-transient field is a compatible change, but a table read from a stream written before the field existed gets 0 in it. If 0 meant "no delay", old saved tables would start showing editors instantly. So I let the field default to 0 and treat 0 as unset: the getter returns the stored value only when it is greater than zero, and otherwise returns the 150 ms default. That also means the field needs no initializer. The setter accepts only positive values and throws IllegalArgumentException for zero or negative ones. That keeps "unset" from being stored by accident, and a negative deadline makes no sense anyway. Anyone who wants an almost immediate editor can ask for 1 ms.

Both accessors are synchronized, like the other state the show thread uses. A long is not written atomically without that, and the getter is reached from unsynchronized hooks such as rowHeightChanged as well as from the synchronized reshape and showEditor. The lock is reentrant, so the calls inside reshape and showEditor cost nothing extra. Changing the delay does not restart a pending show. showEditorTimeMillis is fixed when startShowEditorThread runs, so the new value applies from the next show on. The setter's javadoc says so.

An example with the default: an edit is open, and at t=1000 a column width changes. columnWidthChanged hides the editor and schedules it for t>=1150, as it does today. After setEditorDelay(400), the same resize at t=1000 schedules it for t>=1400. If three resizes arrive at t=1000, 1100 and 1200, hideEditor's restart behaviour still gives one show, now at t>=1600 instead of t>=1350. After setEditorDelay(1), openEditor makes the editor visible about a millisecond after edit accepts it. run() already handles deadlines that have passed, because m <= 0 shows the editor at once.

Callers see nothing new unless they use the accessors. JKHowTo, DynamicChoice and the explorer example build tables with the default and keep today's 150 ms. The test that checks for a Choice editor after an edit reads editAction.editor, and the delay does not touch that. The startShowEditorThread comment (t=1000, m=150) is a worked example of the argument and stays true.

A test should check that a new table reports 150 from the getter, and that setting 400 makes the getter return 400. It should check that setting 0 or a negative value throws and leaves the previous value in place. It should also check that the show deadline follows the setting: after showEditor, showEditorTimeMillis should lie about the configured delay past the current time. A serialization round trip of a table that never had the delay set should still report 150.

@@ -161,7 +161,7 @@
         null,JKTableArea.empty, JKTableArea.empty
     );
 
-    // The editor becomes visible only after showEditor's 150 ms delay.
+    // The editor becomes visible only after showEditor's delay, 150 ms unless set otherwise.
     if(editAction.edit(x, y)) {
         showEditor();
         return true;
@@ -224,7 +224,31 @@
     startShowEditorThread(millis);
 }
 
-public synchronized void showEditor() { startShowEditorThread(150L); }
+public synchronized void showEditor() { startShowEditorThread(getEditorDelay()); }
+
+/**
+ * Delay used when the editor is shown, or shown again after a resize, a reshape or a move of the
+ * edited cell.
+ */
+public static final long DEFAULT_EDITOR_DELAY_MILLIS = 150L;
+
+/**
+ * Zero means unset, so a table that never had the delay set, or was read back without it, uses
+ * the default.
+ */
+protected long editorDelayMillis;
+
+public synchronized long getEditorDelay() {
+    return (editorDelayMillis > 0) ? editorDelayMillis : DEFAULT_EDITOR_DELAY_MILLIS;
+}
+
+/**
+ * Takes effect on the next show; a show already pending keeps its deadline.
+ */
+public synchronized void setEditorDelay(long millis) {
+    if(millis <= 0) throw new IllegalArgumentException("editor delay must be positive: " + millis);
+    editorDelayMillis = millis;
+}
 
 /**
  * Runs without this table's lock: showing the editor takes the AWT tree lock, which a layout holds
@@ -493,22 +517,22 @@
 }
 
 /**
- * Size changes hide the editor and show it again 150 ms after the last change.
+ * Size changes hide the editor and show it again the editor delay after the last change.
  */
 public void           rowHeightChanged(int row, int oldH, int newH) {
-    hideEditor(150L); super.rowHeightChanged(row, oldH, newH);
+    hideEditor(getEditorDelay()); super.rowHeightChanged(row, oldH, newH);
 }
 
 public void          rowHeightsChanged(OSIIntToIntHashtable old, OSIIntToIntHashtable hts) {
-    hideEditor(150L); super.rowHeightsChanged(old, hts);
+    hideEditor(getEditorDelay()); super.rowHeightsChanged(old, hts);
 }
 
 public void      columnWidthChanged(String ctl, int col, int oW, int nW) {
-    hideEditor(150L); super.columnWidthChanged(ctl, col, oW, nW);
+    hideEditor(getEditorDelay()); super.columnWidthChanged(ctl, col, oW, nW);
 }
 
 public void      columnWidthsChanged(String ctl, OSIIntToIntHashtable oW, OSIIntToIntHashtable nW) {
-    hideEditor(150L); super.columnWidthsChanged(ctl, oW, nW);
+    hideEditor(getEditorDelay()); super.columnWidthsChanged(ctl, oW, nW);
 }
 
 // --------- Model change notifications ------------- //
@@ -576,14 +600,14 @@
 
 /**
  * The top-left of a rectangular area becomes the edited cell, and the editor reappears there after
- * 150 ms. Any other area closes the editor without validation.
+ * the editor delay. Any other area closes the editor without validation.
  */
 protected void setEditorArea(JKTableArea area) {
 
     // if there is no editor, there is no area
     if(editAction == null) return;
     if(area instanceof JKRectangularArea) {
-        hideEditor(150L);
+        hideEditor(getEditorDelay());
         editAction.dataX =((JKRectangularArea)area).x;
         editAction.dataY =((JKRectangularArea)area).y;
     }
@@ -612,7 +636,7 @@
 
 public synchronized void reshape(int x, int y, int width, int height) {
 
-    hideEditor(150);
+    hideEditor(getEditorDelay());
     super.reshape(x, y, width, height);
 }
 
